The location object that the selection pages pass around keeps every chosen name in its own field: estate, block, unit, floor and room. There is no way to get a readable one-line description of how far the selection has gone. Each page that wants to show the picked location has to join the names itself and decide what to skip, or depend on someone having filled in the display text. We want the object to produce that line itself, in the estate-to-room order, skipping levels not yet chosen. Any display text a page set explicitly should still come first.

Today the class is a plain Parcelable holder. It has public string fields for the ids and names of each level of the selection, a category for the page level, and a free-form txt for display. Besides the Parcelable plumbing it has no behaviour at all. writeToParcel and the Parcel constructor move the fifteen fields in one fixed order, and CREATOR rebuilds the object from that order. Nothing in the class turns the chosen names into something a screen can show.

That gap matters because of how the object is used. Different pages fill different fields. One sets floorname and housename, another sets blockname and unitName, a third sets buildid. The name fields therefore fill up gradually and are often partly null. A page that wants to show "where are we" has to repeat the same null checks and joining, and so does every other page. The alternative is to rely on txt, and txt is only as good as whoever last wrote it. One activity already reads result.txt back as an address string, so a shared, predictable way to describe the location belongs on the object that holds it.

I want a method that joins buildname, blockname, unitName, floorname and housename in that order. It skips any that are null or empty and places a separator only between names that are actually present. I add a no-argument form that uses a single space, since that is the most neutral choice for mixed Chinese and numeric labels. The separator is a public constant so pages can refer to it. I also add a display method that returns txt when a page has set it and falls back to the joined names otherwise. Pages that deliberately write txt keep their wording, and pages that never touch txt still get something sensible.

I deliberately avoid getter-style names such as getDisplayText. The class implements SafeProGuard, which probably means it is kept intact for reflection-based serialization. Some JSON libraries treat getX methods as properties and would start emitting an extra field. Names like describeLocation and displayText do not look like bean properties, so whatever serializes this class should see the same shape as before. None of the new methods write to any field, so calling them has no side effects on the object that is later parcelled.

I leave the Parcel layout alone. The constant is static, so it is not part of the instance state, and the new methods only read fields. writeToParcel and the Parcel constructor keep exactly the fifteen fields in the same order. An object parcelled by an older build and read by a newer one, or the reverse, still lines up. Every existing field assignment and read by callers compiles and behaves as now.

I exclude address, the ids and category from the joined line. The ids are not meant for people. Category is a page level such as "build", not a place name. The meaning of address is unclear: one page fills it from an area item's spell value and another reads it as a building address. Mixing it in could produce nonsense, so the line covers only the five name fields whose meaning is plain from their comments.

Some edge cases. When no name is set, the result is an empty string, not null, so callers can use it directly in a TextView. A null separator joins names with nothing between them instead of appending the text "null". Whitespace-only names count as present, because TextUtils.isEmpty only checks for null or zero length. I accept that rather than trimming, since trimming would silently change labels. I also do not remove repeats. One selection page probably writes the same value into both blockname and unitName, and that would appear twice. A block and a unit can legitimately share a label, so collapsing repeats would be the wrong kind of cleverness here.

For an example, take buildname "翠苑", blockname "3栋", unitName "2单元", with floorname and housename still null. Today nothing on the object describes this, and txt is whatever a page last put there, possibly null. With the change, describeLocation() gives "翠苑 3栋 2单元" and describeLocation("/") gives "翠苑/3栋/2单元". If txt is null, displayText() gives "翠苑 3栋 2单元". Once floorname "5层" and housename "502" are set, describeLocation() gives "翠苑 3栋 2单元 5层 502". If a page has set txt to "自选房源", displayText() returns "自选房源" unchanged. An object with only housename "502" yields "502" with no leading separator.

The only new import is android.text.TextUtils, from the same Android framework the file already depends on. The class comment and the header comment get a sentence each so they no longer describe the object as a pure holder. The joining logic lives in one private static helper that the five calls share. Adding another level later then means one more line in the right place in the order.

A test should pin down several things: the estate-to-room order; that null and empty names are skipped without doubled or leading separators; the empty-string result when nothing is chosen; the null-separator behaviour; and that displayText prefers a non-empty txt and falls back otherwise. It should also parcel an object and read it back to confirm every field, txt included, comes back unchanged. Because TextUtils is stubbed in plain JVM unit tests, these checks probably need to run on a device or under a framework that supplies real Android classes.

@@ -2,17 +2,20 @@
  * Holds the location chosen so far, from city and area ids through estate, block, unit, floor and
  * room ids and names, plus the current page level and a display text. The selection pages pass it
  * between each other as the Parcelable extra "obj". All fields are nullable strings, written and
- * read one by one in a single fixed order.
+ * read one by one in a single fixed order. It can also describe the chosen names as one line for
+ * display, without changing any field.
  */
 package com.rallevel.partner.ui.main.house;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rallevel.partner.app.SafeProGuard;
 
 /**
  * 页面数据传递的通用bean
+ * 可将已选的楼盘、楼栋、单元、楼层、房间名拼接成一行展示文本
  */
 public class IntentObj implements Parcelable, SafeProGuard {
 
@@ -48,6 +51,43 @@
 
     /**文本展示*/
     public String txt;
+
+    /**拼接位置名称时的默认分隔符*/
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Joins the chosen names from estate down to room into one line, with a space between them.
+     * Names that are not chosen yet are skipped, so the result only goes as deep as the selection.
+     */
+    public String describeLocation() {
+        return describeLocation(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins buildname, blockname, unitName, floorname and housename in that order with the given
+     * separator, skipping null or empty names. Returns an empty string when nothing is chosen.
+     * A null separator joins the names with nothing between them.
+     */
+    public String describeLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, this.buildname, separator);
+        appendName(sb, this.blockname, separator);
+        appendName(sb, this.unitName, separator);
+        appendName(sb, this.floorname, separator);
+        appendName(sb, this.housename, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Returns txt when a page has set it, otherwise the joined location names from
+     * describeLocation(). Does not change txt.
+     */
+    public String displayText() {
+        if (!TextUtils.isEmpty(this.txt)) {
+            return this.txt;
+        }
+        return describeLocation();
+    }
 
 
     @Override
@@ -120,4 +160,18 @@
             return new IntentObj[size];
         }
     };
+
+    /**
+     * Appends a non-empty name, putting the separator in front of it only when something has
+     * already been appended.
+     */
+    private static void appendName(StringBuilder sb, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
 }
